The settings screen says that tapping a permission row takes the user to the system settings, but both row callbacks are empty, so a tap on the location, camera or storage row does nothing. Users who want to grant or revoke one of those permissions have nowhere to go from here. Tapping any row should open this app's page in the system settings. If that page is missing, the general settings should open instead. When the user comes back, the rows and the logout entry should reflect the current state, not the state from when the screen first opened.

Today `onCreate` builds three `PrivacyBean` rows, for location, camera and storage. It hands them to a `PrivacyAdapter` together with an anonymous `RecyclerViewItemClickHelp<PrivacyBean>`. Both methods of that listener, `onViewClick(position, data)` and `onItemClick(position, column, data)`, have empty bodies. The class comment promises that "a row opens the system settings", but nothing in the file starts any activity for a row. A tap on "相机" therefore does nothing visible: no intent, no toast, no state change. The rows tell the user what each permission is for, but the user cannot act on them.

The second half of the problem is stated in the code itself. The comment above the `tvLogout.setVisibility(...)` call says that visibility is set only once, so a change in login state while the screen is open is not reflected. The same holds for the permission rows. If they open the system settings and the user changes a permission there, the user comes back to rows drawn before the change. Making rows actionable without refreshing on return would leave the screen showing stale information right after the action it just offered.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the standard per-app page, and on it the user can reach every permission the app declares. I considered asking for the runtime permission directly on a tap, since each bean already carries a `String[]` of permissions. That only helps for granting, not revoking. It also does nothing once the user has chosen not to be asked again, and it would need getters on `PrivacyBean` that this file does not use today. Opening the app's settings page covers every case the same way and does not depend on which row was tapped. That is why both callbacks call one private helper and ignore `position` and `data`.

Why wire both callbacks and not only one? The file does not say which of the two the adapter calls for a plain row tap. Probably `onItemClick` is meant for the whole row and `onViewClick` for a child view, but that still has to be checked in `PrivacyAdapter`. Both should lead to the same place, so routing both to the helper is correct whichever one fires. The existing signatures stay exactly as they are.

Some devices and ROMs ship without an activity that handles the app-details action. Before starting the intent I check `intent.resolveActivity(getPackageManager())`. If that returns null, I fall back to `Settings.ACTION_SETTINGS`, so the user at least lands in the system settings. Resolution can still race with what the system actually starts, so `startActivity` sits in a try that catches `ActivityNotFoundException`. The catch prints the stack trace, which matches how this file already handles `NameNotFoundException`, and it shows a short toast through the `showToast` the screen already uses for logout. The user then learns why nothing opened and is not left to tap again and again.

The refresh goes into a new `onResume` override. Android calls `onResume` after `onCreate` on the first show and again every time the user returns from another screen, including the settings page this feature opens. So the logout visibility line moves out of `onCreate` and into `onResume`. On first display the result is the same: `checkLogin()` is still evaluated before the user sees anything. It is also re-evaluated on every return. The comment that says visibility is set only once becomes false and has to go. A short note in `onCreate` takes its place and points to where the visibility is now decided.

For the rows, the same `onResume` calls `notifyDataSetChanged()` on the adapter. `PrivacyAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method, and I don't need to know anything else about its API. To reach the adapter after `onCreate` I keep it in a new private field, `privacyAdapter`. The existing `@BindView` fields stay package-visible for the view binding class. The new field is private because nothing outside needs it. Whether a redraw actually shows the new grant state depends on the adapter checking permissions when it binds a row, not when it is built. That is probably how it works, but it still has to be confirmed. If the adapter caches the state in its constructor, the redraw is harmless but not enough.

I thought about redrawing only when returning from the settings page, with a flag set just before `startActivity`. Permissions can also change by other routes, though. The user might switch to the system settings through recents, or grant a permission from a prompt shown elsewhere in the app. With three rows, a full redraw costs nothing. The unconditional refresh is simpler and more correct, and `onResume` calling it right after `onCreate` on the first show is just one redundant call, made before the three rows are first bound.

The logout branch in `onViewClicked` stays as it is. The ordering there matters: the user and message count are cleared before message 288 is pushed, and that is still true. The back and version-check branches are untouched too. The two outside entry points, `MeFragment` and `MySelfFrament`, only start the activity by class, so they are unaffected.

Here is an example. A logged-in user opens the screen and taps the "位置信息" row. Under the present lines the tap does nothing. Under the new lines the app-details page for this package opens. The user turns location off there and presses back. `onResume` runs, `checkLogin()` still returns true so `tvLogout` stays `View.VISIBLE`, and the three rows are rebound.

A second example follows the login state. The screen is opened while logged in, the user leaves it in the back stack, and the session is cleared somewhere else. Today the logout entry would still be `View.VISIBLE` on return. With the change, `onResume` sees `checkLogin()` return false and sets it to `View.GONE`.

A test should pin down a few things. An instrumented test can tap a row and assert that the started intent has the app-details action and a data URI of `package:` plus the package name. With no resolver for that action, it should assert the fallback is `ACTION_SETTINGS`. Pausing and resuming the activity after changing the stored login should flip `tvLogout` between visible and gone. Finally, a tap through either callback must not crash when no settings activity exists, and must show the new toast.

Last, the header comment at the top of the file describes the screen's behaviour, so it gains a sentence. That sentence says a row tap opens the system settings and that the screen refreshes its rows and logout entry whenever it becomes visible again.

@@ -1,14 +1,20 @@
 /*
  * Shows the installed versionName, lists three permission rows through PrivacyAdapter, and shows
- * the logout entry only to a logged-in user. ButterKnife routes every click to one handler, which
+ * the logout entry only to a logged-in user. Tapping a row opens this app's page in the system
+ * settings, or the general settings if that page does not exist; the rows and the logout entry are
+ * refreshed every time the screen becomes visible again. ButterKnife routes every click to one handler, which
  * dispatches on view id to go back, check the version or log out. Logging out clears the stored
  * user and zeroes the message count before MessageCenter is called, then closes the screen.
  */
 package com.taldatec.newhkhshop.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +65,12 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    /**
+     * Kept so the rows can be redrawn when the user comes back from the system settings, where
+     * the permissions may have been changed.
+     */
+    private PrivacyAdapter privacyAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,20 +94,48 @@
         list.add(new PrivacyBean("相机", "用于扫一扫和拍照上传", new String[]{Manifest.permission.CAMERA}));
         list.add(new PrivacyBean("存储", "用于保存和选择图片", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new PrivacyAdapter(this, list, new RecyclerViewItemClickHelp<PrivacyBean>() {
+        // Every row leads to the same system page, where all of the app's permissions can be
+        // changed, so the tapped position and bean are not needed.
+        privacyAdapter = new PrivacyAdapter(this, list, new RecyclerViewItemClickHelp<PrivacyBean>() {
             @Override
             public void onViewClick(int position, PrivacyBean data) {
-
+                openPermissionSettings();
             }
 
             @Override
             public void onItemClick(int position, int column, PrivacyBean data) {
+                openPermissionSettings();
+            }
+        });
+        recyclerView.setAdapter(privacyAdapter);
+        // The visibility of tvLogout is decided in onResume, which also runs after onCreate.
+    }
 
-            }
-        }));
-        // Visibility is set only once, here, so a change in login state while this screen is open
-        // is not reflected.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both can change while this screen is in the background: the permissions in the system
+        // settings opened from a row, the login state anywhere else in the app.
         tvLogout.setVisibility(UserManager.getInstance().checkLogin() ? View.VISIBLE : View.GONE);
+        privacyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where its permissions can be granted or
+     * revoked. If the device has no such page, the general settings are opened instead.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法打开系统设置");
+        }
     }
 
     @OnClick({R.id.ibtn_back, R.id.ll_check_version, R.id.tv_logout})
